On the order search screen, whitespace in the search bar is treated as part of the keyword. A search for nothing but spaces is saved to the keyword history and comes back as a blank tag, and a padded word is saved and searched with its spaces. Whitespace around the text should not count: a blank search should behave like an empty one, still opening the order list, and a padded one should use the bare word. Blank, padded or repeated words already in the history should appear cleaned, once each, without altering the saved data.

goSearch decides whether to record a keyword with StringUtils.isEmpty, which is true only for null or a zero-length string. A single space has length one, so it passes the check and goes to OrderSearchKeywordUtils.addHistory. The same raw text is then read again from the search bar and handed to the router as the "keyword" extra. Nothing on that path removes whitespace, so whatever surrounds the word goes into the history and into the order list's query.

The effect is easy to trace. If the user types two spaces, isEmpty returns false, addHistory receives the two spaces, and the order list opens with a keyword of two spaces. The next time initHistory reads the saved list, that entry counts as history, so the tag area becomes visible even if it is the only entry, and the user sees a tag with no readable text. If the user types " 1001 ", the history gets the padded form and the order list is asked for " 1001 ", which probably matches nothing if the search on the other side is literal.

The cause is that the text is never normalised before it is used, and that it is read separately for each use. I want goSearch to read the keyword once, strip it, and use that one value for the check, for the history and for the router. With two spaces the value is the empty string, so nothing is recorded and the order list opens with an empty keyword, exactly as for an empty search bar. With " 1001 " the value is "1001" in both places.

Replacing isEmpty with a check for blank text would be smaller, but it only covers half of the problem. It would keep the blank entry out of the history, yet " 1001 " would still be saved with its padding, and a blank search would still send spaces to the order list. Returning early on blank text would also be wrong, because the existing comment says on purpose that navigation runs even for empty text, with the tab index as dateRange. A blank search should join that path and not become a button that does nothing.

For the stripping itself I use Kotlin's trim, which removes every leading and trailing character that Kotlin regards as whitespace. That includes the full-width space U+3000, which Chinese input methods commonly produce and which Java's own String.trim leaves in place. Whitespace inside the keyword stays, since a name or a phrase may need it, so "a b" is still searched as "a b". With that in place, StringUtils has no remaining use here and its import can go.

Fixing goSearch alone does not help a user whose history already holds bad entries. Those words come back from OrderSearchKeywordUtils.getList and would go on appearing as blank tags until the user clears everything. So initHistory has to clean what it loads before it decides on visibility. If the saved list is a single blank word, the present isNotEmpty check shows the tag area; with the cleaned list the same check sees an empty list and hides it.

Cleaning on load brings one more case. Saved words such as "1001 " and "1001" are different strings today and give two tags, but after stripping they are equal and would give two identical tags. I therefore keep only the first occurrence of each cleaned word. A saved list of "1001 ", " " and "1001" shows three tags at present, one of them blank, and would show the single tag "1001". The order of the remaining words follows the saved order.

I considered writing the cleaned words back to storage, but I would rather not. The only writing operations I know of are addHistory and clearHistory, and rebuilding the history through them depends on the order and any limit that OrderSearchKeywordUtils applies, which would still have to be checked. Cleaning in memory leaves the saved string as it is. The cost is that an old blank entry probably keeps occupying a place in storage until the history is cleared, which does no visible harm.

The public list field changes meaning slightly. It holds the cleaned words rather than the raw saved ones, and it becomes an empty list if getList returns null. The tags probably take their words and positions from this field, so it matters that the cleaned list is assigned to the field itself and not kept as a separate copy, or a tap could pick the wrong word. A comment on the field should state this. The layout binding calls clearHistory and back on the view model, and both keep their signatures and behaviour.

A test should pin down goSearch with empty text, with spaces only, with a full-width space only, and with a padded word, checking both what reaches addHistory and what the router receives as the keyword. It should also check that a blank search still navigates. For initHistory, a saved list that mixes padded, blank and repeated words should leave list with the bare words in their original order, and a list of only blank words should leave the tag area hidden.

@@ -2,8 +2,10 @@
  * Runs the order search screen. init stores the binding and host activity and shows the saved
  * keywords as tags. initHistory, goSearch and clearHistory then dereference binding with !!, so
  * init must run first. Tapping a tag copies its word into the search bar and calls goSearch.
- * goSearch records non-empty text in the keyword history and then opens the order list through the
- * router, with the selected tab and the keyword.
+ * goSearch strips the whitespace around the text, records what is left in the keyword history
+ * unless nothing is left, and then opens the order list through the router, with the selected tab
+ * and the stripped keyword. Saved words are stripped the same way before they are shown, so blank
+ * or repeated words never become tags.
  */
 package com.garneno.mdt.boss.ordersearch
 
@@ -12,7 +14,6 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.StringUtils
 import com.garneno.mdt.R
 import com.garneno.mdt.common.base.BaseActivity
 import com.garneno.mdt.databinding.ActivityOrderSearchBinding
@@ -27,6 +28,7 @@
 
     var binding: ActivityOrderSearchBinding? = null
     var activity: BaseActivity? = null
+    // The cleaned words behind the tags, in tag order. The saved history may hold more entries.
     var list: List<String>? = null
 
     fun init(binding: ActivityOrderSearchBinding, activity: BaseActivity) {
@@ -38,8 +40,10 @@
 
 
     fun initHistory() {
-        list = OrderSearchKeywordUtils.getList()
-        // The tag area is hidden when no history exists, so an empty flow layout never shows.
+        // The saved history can hold blank or padded words, so it is cleaned before it is shown.
+        list = cleanHistory(OrderSearchKeywordUtils.getList())
+        // The tag area is hidden when no history exists or all of it is blank, so an empty flow
+        // layout never shows.
         if (list != null && list!!.isNotEmpty()) {
             binding?.tflWords!!.visibility = View.VISIBLE
         } else {
@@ -74,15 +78,45 @@
     }
 
     fun goSearch() {
-        if (!StringUtils.isEmpty(binding?.searchBar?.getText())) {
-            OrderSearchKeywordUtils.addHistory(binding?.searchBar!!.getText())
+        // Read once, so the history and the order list always get the same keyword.
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            OrderSearchKeywordUtils.addHistory(keyword)
         }
 
-        // Navigation runs even for empty text. It passes search=true, the current tab index as
-        // dateRange, and the keyword, which may be empty.
+        // Navigation runs even for empty or blank text. It passes search=true, the current tab
+        // index as dateRange, and the stripped keyword, which may be empty.
         ARouter.getInstance().build("/mdt/boss/OrderActivity").withBoolean("search", true)
                 .withInt("dateRange", binding?.tabLayout!!.currentTab)
-                .withString("keyword", binding?.searchBar!!.getText()).navigation()
+                .withString("keyword", keyword).navigation()
+    }
+
+    /**
+     * Returns the search bar's text without the whitespace around it. Blank text gives an empty
+     * string, the same as an empty search bar.
+     */
+    private fun currentKeyword(): String {
+        return cleanKeyword(binding?.searchBar!!.getText())
+    }
+
+    private fun cleanKeyword(text: String?): String {
+        // Kotlin's trim also removes the full-width space typed by Chinese input methods.
+        return text.orEmpty().trim()
+    }
+
+    /**
+     * Strips the saved words, drops the blank ones and keeps the first of any that become equal.
+     * The saved history itself is not changed.
+     */
+    private fun cleanHistory(words: List<String>?): List<String> {
+        val cleaned = ArrayList<String>()
+        for (word in words.orEmpty()) {
+            val keyword = cleanKeyword(word)
+            if (keyword.isNotEmpty() && !cleaned.contains(keyword)) {
+                cleaned.add(keyword)
+            }
+        }
+        return cleaned
     }
 
     fun clearHistory() {
